Several checks in the adapter tests cannot fail in the way their comments promise. The completer tests reuse one completer that is already done, so "stores instead of completing" is never really tested. The linked-future case never checks that the completers stay pending until their sources settle. The ring-buffer case never checks f3 for closing. The reply test would still pass if the adapter only checked that a handled field exists. Each of these checks should catch the wrong behaviour it describes, so that a regression in the adapter actually breaks the suite.

The tests build a CallbackAdapter with a kind and a target and then check what happens to the target. Several assertions are weaker than their comments. Each one would still pass against an adapter that does the wrong thing. This is a bug in the tests: they claim coverage they do not give. I want to tighten those checks without dropping any of them.

The clearest case is in attachCompleterUpdatesStoresOrFollows. The first block attaches c through kind 0, runs the queued work and asserts that c.future is done. The same c is then passed to kinds 2, 5, 9 and 4. The comment says those kinds store the completer instead of completing it. The only assertion is that each target field is identical to c. Because c is already done, nothing can show whether attaching completed it. Sharing one completer across all four targets also hides which target received which object. I will give each target its own fresh FutureCompleter. I will assert with assertSame that each one landed on its own target, and I will assert that none of the four futures is done afterwards. Splitting the single assertTrue into four assertSame calls also makes a failure name the target that went wrong.

I considered keeping c and adding an isDone check. That cannot work, because c is done by then. I also considered creating a single new completer and sharing it. That still could not tell a kind that stores the completer from one that completes it and also stores it on the wrong target's field, if another kind happened to fill that field. Four separate completers are the only version where each check is independent.

The kind 8 case has a smaller gap. Today it attaches c1 to ok and c2 to bad, settles both sources, and then checks the value and the cause. An adapter that completed c1 right away with a null value would fail the get, so that much is covered. What is not covered is that linking leaves the completer pending until its own source settles, and that settling one source does not touch the other link. I will assert that both futures are pending right after attaching. I will also assert that c2 is still pending after ok.set("v") and before bad.setException(e). These are the ordering properties the comment means by the value or exception reaching the completer's future unchanged.

In the ring-buffer case, the comment explains that the oldest frame, f1, is closed when it is pushed out. The assertion checks f2.closed || f4.closed and skips f3. An adapter that wrongly closed the middle frame would pass that line. The later dequeue check compares identity only, so it would not notice a closed frame either. I will add f3 to the disjunction and make the comment say that only f1 is closed. The dequeue loop stays as it is.

The reply test feeds {"handled":true}, null and {} and expects true, false, false. Suppose an adapter answered the responder with whether the handled key is present, rather than with its value. It would give true for the first, false for null and false for the empty object, so it passes exactly. A fourth reply of {"handled":false}, expected to answer false, tells reading the value apart from checking presence. The expected list becomes true, false, false, false, and each call still answers exactly once. I will reword the comment so it names the explicit false case and says why it is there.

Here are the values. With the present lines, an adapter that answered has("handled") gives answers of [true, false, false], which matches. With the new fourth call it gives [true, false, false, true] against an expected [true, false, false, false], so the test fails as it should. A correct adapter gives [true, false, false, false] and passes. For the completers, an adapter whose kind 2 completed the completer on attach passes today, because c was done already. Under the new lines cw.future.isDone() is true and the loop's assertFalse fails.

I also looked at the rotation test. An adapter that ignored the new rotation and always returned the negated offset would pass its single case. But the lines do not show whether RotationState takes degrees or an index. A second case built on a guess about that argument could be wrong, so I leave that test alone. The apply test compares identity and done state directly, and those checks already discriminate.

Nothing outside the test file changes. The new code only uses what the file already calls: the FutureCompleter constructor, its future field, assertSame, assertFalse and JSONObject. Every existing assertion stays, either unchanged or strengthened. The single identity conjunction becomes four assertSame calls that check the same targets against their own completers. Those calls are stricter, because each completer is now distinct.

A correct adapter passes every new check. If a completer is stored and not completed, its future stays pending. A linked completer stays pending until its source settles. A ring buffer that evicts only the oldest frame leaves f3 open. A reply whose handled field is false answers false. Each new assertion fails under a plausible wrong implementation that the present lines let through, and that is the point of the change.

@@ -51,10 +51,11 @@
         feed(a, false);
         FrameImage f4 = feed(a, true);
         // Four frames go into a buffer that ends up holding three, so the oldest, f1, is closed
-        // when it is pushed out. The call with an empty reader adds nothing, and the buffer then
-        // yields f2, f3, f4 and finally null.
+        // when it is pushed out, and only f1: the frames still held, f2, f3 and f4, stay open.
+        // The call with an empty reader adds nothing, and the buffer then yields f2, f3, f4 and
+        // finally null.
         assertTrue(f1.closed);
-        assertFalse(f2.closed || f4.closed);
+        assertFalse(f2.closed || f3.closed || f4.closed);
         for (FrameImage f : new FrameImage[] {f2, f3, f4, null}) assertSame(f, zsl.mZslRingBuffer.dequeue());
 
         FrameTracker t = new FrameTracker();
@@ -103,20 +104,32 @@
         RepeatingStartWaiter r = new RepeatingStartWaiter();
         OutputSurface s = new OutputSurface();
         SurfaceOutput out = new SurfaceOutput();
-        // Kinds 2, 5, 9 and 4 store the completer on their target instead of completing it.
-        ad(2, w).attachCompleter(c);
-        ad(5, r).attachCompleter(c);
-        ad(9, s).attachCompleter(c);
-        ad(4, out).attachCompleter(c);
-        assertTrue(w.completer == c && r.completer == c && s.completer == c && out.closeFuture == c);
+        // Kinds 2, 5, 9 and 4 store the completer on their target instead of completing it. Each
+        // target gets its own fresh completer: c above is already done, so it could not show
+        // whether attaching completed it, and one shared completer would not show which target
+        // holds which.
+        FutureCompleter cw = new FutureCompleter(), cr = new FutureCompleter();
+        FutureCompleter cs = new FutureCompleter(), co = new FutureCompleter();
+        ad(2, w).attachCompleter(cw);
+        ad(5, r).attachCompleter(cr);
+        ad(9, s).attachCompleter(cs);
+        ad(4, out).attachCompleter(co);
+        assertSame(cw, w.completer);
+        assertSame(cr, r.completer);
+        assertSame(cs, s.completer);
+        assertSame(co, out.closeFuture);
+        for (FutureCompleter p : new FutureCompleter[] {cw, cr, cs, co}) assertFalse(p.future.isDone());
 
         ManagedFuture ok = new ManagedFuture(), bad = new ManagedFuture();
         FutureCompleter c1 = new FutureCompleter(), c2 = new FutureCompleter();
         // Kind 8 links a completer to a target future, so the future's value or exception reaches
-        // the completer's future unchanged.
+        // the completer's future unchanged. Each completer stays pending until its own target
+        // settles, and settling one target leaves the other link untouched.
         ad(8, ok).attachCompleter(c1);
         ad(8, bad).attachCompleter(c2);
+        assertFalse(c1.future.isDone() || c2.future.isDone());
         ok.set("v");
+        assertFalse(c2.future.isDone());
         Exception e = new IllegalStateException();
         bad.setException(e);
         assertEquals("v", c1.future.get());
@@ -129,12 +142,14 @@
         KeyEventChannel ch = new KeyEventChannel();
         ch.responder = answers::add;
         CallbackAdapter a = ad(0, ch);
-        // Each reply answers the responder exactly once; a null reply, or a reply without a
-        // handled field, counts as false.
+        // Each reply answers the responder exactly once; a null reply, a reply without a handled
+        // field, or one whose handled field is false, counts as false. The explicit false case
+        // shows that the field's value is read, not just whether it is present.
         a.onReply(new JSONObject("{\"handled\":true}"));
         a.onReply(null);
         a.onReply(new JSONObject("{}"));
-        assertEquals(List.of(true, false, false), answers);
+        a.onReply(new JSONObject("{\"handled\":false}"));
+        assertEquals(List.of(true, false, false, false), answers);
     }
 
     @Test
